When debug logging is off, a log call should cost next to nothing, but it still does work that is thrown away. Each call allocates an object before the debug check is made, and the caller has to pass a finished message string even though nobody will read it. In code that logs often, this is needless garbage in release builds. Make disabled logging allocation-free inside the logger. At every level, also let callers supply a message without a throwable that is only built when it will really be written. Existing calls must keep working, with the same output and masking.

The logger's job in a release build is to do nothing, so the path that matters most is the one where isDebug is false. At the moment that path is not free. The throwable form of d, for example, wraps its Log.d call in a lambda and hands it to logIfDebug, which is an ordinary function taking a () -> Unit. The lambda captures tag, message and throwable, so a new function object has to be created on every call, and only then does logIfDebug look at isDebug and drop it.

There is a second cost one step earlier, at the caller. These functions take message as a String or a String?, so any template or concatenation is evaluated before the logger is even entered. No check inside the logger can win that back, because the argument already exists by the time isDebug is read. For a short constant this is nothing, but for a message that interpolates a large object it is probably the bigger of the two costs.

The first cost goes away if logIfDebug becomes inline. The compiler then places the isDebug check and the body of the block directly into each function that uses it, and no function object is created. It stays private, its body does not change, and every function that goes through it benefits without being touched. Writing an explicit if (isDebug) in each logging function would give the same result, but it would repeat the guard everywhere and lose the single place where the rule lives.

The second cost needs a form that accepts the recipe for the message instead of the message itself. I give each of d, e, i, v and w an overload whose message is a () -> String, and I make those overloads inline as well. If they were ordinary functions, each call site would swap a string allocation for a lambda allocation, which only moves the garbage around. With inlining, the call site becomes a flag check followed by code that runs only when the flag is set.

An inline function that reaches private members is only acceptable if it is not part of a public API, because otherwise the private parts would leak into foreign modules. The logger is an internal object, so its functions are not public API and may use logIfDebug and prepareSecureLog from an inlined body. The compiler generates accessors for that where needed. The price is slightly larger bytecode at each call site of the new form, and with bodies this short I accept it.

Take isDebug = false and a call to d with tag "Parser", message "size=3" and a null throwable. Today a lambda holding those three values is created, logIfDebug is called, the check fails and the lambda becomes garbage. Afterwards the function reads isDebug and returns, with nothing allocated. With isDebug = true both versions run "size=3" through prepareSecureLog and pass the result to Log.d with the same tag and throwable, so the output is the same.

Now take a message such as "body=$body". With the present signature the string is assembled in full even when isDebug is false. Written as a block, d("Parser") { "body=$body" } never evaluates the template in that case. When isDebug is true, the block runs once, yields "body=" followed by the value, and that string goes through prepareSecureLog before it reaches Log.d. Keeping that step in every new overload is essential: a cheaper form that skipped it would write text which the existing forms would have processed first.

Overload resolution should not be a problem. A String and a () -> String cannot be confused, and the new forms take two parameters while the throwable forms take three, so existing calls keep resolving as they do now. I leave the throwable forms with their ready-made String? message. They are mostly used on failure paths, where calls are probably rare, and a lazy variant of each would double the surface for little gain.

One behaviour callers have to know is that the block does not run when logging is off. A side effect inside it, or an exception thrown while building the text, therefore only shows up in debug mode. That is the point of the form, but it deserves a sentence in the KDoc, so each new overload says that the message is built only when the log is written. Moving existing call sites over to the block form can happen gradually, wherever a message is expensive.

A test should pin down the laziness first: with isDebug off, a block that sets a flag must leave it unset at all five levels. With isDebug on, the block must run exactly once, and the text that reaches Log must equal what prepareSecureLog returns for it, at the matching level. The allocation saving is better confirmed by looking at the bytecode of d, where no function object should be created any more, than by a timing assertion that would be fragile.

@@ -74,6 +74,19 @@
         logIfDebug { Log.d(tag, message?.let { prepareSecureLog(it) }, throwable) }
 
     /**
+     * Отправляет логи с уровнем DEBUG, если isDebug = true.
+     * Сообщение собирается только тогда, когда лог действительно записывается.
+     *
+     * Send out logs with DEBUG level if isDebug = true.
+     * The message is built only when the log is really written.
+     *
+     * @param tag Используется для идентификации источника журнала. Обычно это имя класса.
+     * @param message Блок, который собирает сообщение для записи.
+     * */
+    inline fun d(tag: String, message: () -> String): Unit =
+        logIfDebug { Log.d(tag, prepareSecureLog(message())) }
+
+    /**
      * Отправляет логи с уровнем ERROR, если isDebug = true.
      *
      * Send out logs with ERROR level id isDebug = true.
@@ -86,6 +99,19 @@
         logIfDebug { Log.e(tag, message?.let { prepareSecureLog(it) }, throwable) }
 
     /**
+     * Отправляет логи с уровнем ERROR, если isDebug = true.
+     * Сообщение собирается только тогда, когда лог действительно записывается.
+     *
+     * Send out logs with ERROR level if isDebug = true.
+     * The message is built only when the log is really written.
+     *
+     * @param tag Используется для идентификации источника журнала. Обычно это имя класса.
+     * @param message Блок, который собирает сообщение для записи.
+     * */
+    inline fun e(tag: String, message: () -> String): Unit =
+        logIfDebug { Log.e(tag, prepareSecureLog(message())) }
+
+    /**
      * Отправляет логи с уровнем INFO, если isDebug = true.
      *
      * Send out logs with INFO level id isDebug = true.
@@ -98,6 +124,19 @@
         logIfDebug { Log.i(tag, message?.let { prepareSecureLog(it) }, throwable) }
 
     /**
+     * Отправляет логи с уровнем INFO, если isDebug = true.
+     * Сообщение собирается только тогда, когда лог действительно записывается.
+     *
+     * Send out logs with INFO level if isDebug = true.
+     * The message is built only when the log is really written.
+     *
+     * @param tag Используется для идентификации источника журнала. Обычно это имя класса.
+     * @param message Блок, который собирает сообщение для записи.
+     * */
+    inline fun i(tag: String, message: () -> String): Unit =
+        logIfDebug { Log.i(tag, prepareSecureLog(message())) }
+
+    /**
      * Отправляет логи с уровнем VERBOSE, если isDebug = true.
      *
      * Send out logs with VERBOSE level id isDebug = true.
@@ -110,6 +149,19 @@
         logIfDebug { Log.v(tag, message?.let { prepareSecureLog(it) }, throwable) }
 
     /**
+     * Отправляет логи с уровнем VERBOSE, если isDebug = true.
+     * Сообщение собирается только тогда, когда лог действительно записывается.
+     *
+     * Send out logs with VERBOSE level if isDebug = true.
+     * The message is built only when the log is really written.
+     *
+     * @param tag Используется для идентификации источника журнала. Обычно это имя класса.
+     * @param message Блок, который собирает сообщение для записи.
+     * */
+    inline fun v(tag: String, message: () -> String): Unit =
+        logIfDebug { Log.v(tag, prepareSecureLog(message())) }
+
+    /**
      * Отправляет логи с уровнем WARNING, если isDebug = true.
      *
      * Send out logs with WARNING level id isDebug = true.
@@ -121,8 +173,21 @@
     fun w(tag: String, message: String?, throwable: Throwable?): Unit =
         logIfDebug { Log.w(tag, message?.let { prepareSecureLog(it) }, throwable) }
 
+    /**
+     * Отправляет логи с уровнем WARNING, если isDebug = true.
+     * Сообщение собирается только тогда, когда лог действительно записывается.
+     *
+     * Send out logs with WARNING level if isDebug = true.
+     * The message is built only when the log is really written.
+     *
+     * @param tag Используется для идентификации источника журнала. Обычно это имя класса.
+     * @param message Блок, который собирает сообщение для записи.
+     * */
+    inline fun w(tag: String, message: () -> String): Unit =
+        logIfDebug { Log.w(tag, prepareSecureLog(message())) }
+
     @Suppress("DEPRECATION")
-    private fun logIfDebug(block: () -> Unit) {
+    private inline fun logIfDebug(block: () -> Unit) {
         if (isDebug) {
             block()
         }
